Writing a sound kit to a parcel spells out the same null handling separately for `activities`, `samples` and `areProKitsEnabled`, and the `samples` branch leans on repeated `!!`. The presence marker rule should be stated once, so that the three optional fields cannot drift apart. The parcel layout must stay exactly as it is, because whatever reads it depends on the order of the values.

`writeToParcel` handles three optional fields the same way. For `activities`, `samples` and `areProKitsEnabled` it tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Each branch repeats the whole if/else, although only the part after the 1 differs. Because all three are mutable properties, the compiler does not smart-cast them after the null check. That is why `samples` is accessed through `samples!!` twice, `activities` through a safe call that can never usefully be skipped, and `areProKitsEnabled` through a comparison with `true`.

Those workarounds also behave differently from one another. If the property became null between the check and the use, `samples!!` would throw, while `activities?.writeToParcel` would write nothing after a marker of 1 and so misalign everything that follows. I don't expect a kit to be modified while it is being parcelled, so this is not my main reason. It does show that the marker and the value should come from a single read of the property.

I want one private helper, `writeOptional`, that takes the parcel, the nullable value and a lambda that writes the non-null value. The value is then a parameter, so the null check smart-casts it and the lambda receives a non-null type. I considered `?.let { ... } ?: parcel.writeInt(0)` at each field, but that still repeats the marker rule three times, and the fallback would depend on what the lambda returns. Android's `writeTypedList` or `writeValue` would shorten the code too, but they use their own encodings and would change the layout. Making the helper `inline` avoids allocating a lambda object per field.

The sequence of parcel writes has to be identical. With `samples` holding two assets a and b, the present code writes 1, 2, a, b. With the helper, `writeOptional` writes 1, then the lambda writes the size 2 and both assets, which gives the same sequence. An empty list gives 1, 0 both ways, and null gives a single 0, so empty and null stay distinct. For `areProKitsEnabled`, false gives 1, 0, true gives 1, 1 and null gives 0 under both versions. `activities` still gets its marker, followed by its own `writeToParcel` output. The comments about the marker and the three-state encoding remain true, so they stay.

The code that reads the parcel needs no change, since it receives the same values in the same order. Callers that obtain a kit through `getSoundKitDetails` get it from `initWith`, which this does not affect. A test should round-trip a kit through a parcel with `samples` null, empty and filled, with `areProKitsEnabled` null, false and true, and with `activities` both null and set. It should also check that the fields written after a null `activities`, such as `description`, come back intact, because a wrong marker would show up there first.

@@ -163,12 +163,7 @@
         visibility.writeToParcel(parcel, flags)
         parcel.writeSerializable(releaseDate)
         // The marker tells the reader whether to call Activities.CREATOR at all.
-        if (activities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activities?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, activities) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         type.writeToParcel(parcel, flags)
 
@@ -185,26 +180,29 @@
 
         parcel.writeParcelable(binaryAsset, flags)
 
-        if (samples == null) {
+        writeOptional(parcel, samples) { assets ->
+            parcel.writeInt(assets.size)
+            assets.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        // This three-state encoding keeps null apart from false.
+        writeOptional(parcel, areProKitsEnabled) { enabled ->
+            parcel.writeInt(if (enabled) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes only a 0 marker for null, or a 1 marker followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(samples!!.size)
-            samples!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-
-
-        // This three-state encoding keeps null apart from false.
-        if (areProKitsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(areProKitsEnabled == true) 1 else 0)
-        }
-
+            writeValue(value)
+        }
     }
 
     /**
